syncGroupMemberAttributes always reads the attribute map as the member's complete set. A map that carries only the attributes that changed is therefore misread: without is_nm the member becomes anonymous, and with is_nm set to "false" but no nickname or avatar, both are blanked. Callers should be able to say that a map holds only changes. In that case, attributes absent from it must keep their stored values, and a map with none of the three known attributes should leave the cache and the screen alone. Existing calls must behave exactly as they do today.

The function takes an attribute map and rewrites syncProfile from three keys: is_nm, gk_nickname and gk_avatar. Each key has a fallback for when it is missing. A missing is_nm means anonymous, and for a member who is not anonymous, a missing gk_nickname or gk_avatar becomes an empty string. Those fallbacks make sense only if the map is the full set of the member's attributes, because only then does absence say something about the member.

The need comes from maps that describe a change rather than a state. Take a stored profile with isAnonymous false, name "Panda" and avatar "a.png", and a map holding only gk_avatar = "b.png". Today attrs["is_nm"] is null, so isAnonymous becomes true. The block that writes name and avatar is then skipped. The member turns anonymous and the new avatar, which is the only thing the map contains, is lost. The altered profile then goes into the cache through updateUsers.

The opposite case goes wrong as well. With the same stored profile and a map holding only is_nm = "false", isAnonymous stays false, but name and avatar both become empty strings. Nothing in the map asks for that. In both cases the function cannot tell "not set" from "not mentioned", and the map alone does not contain that information.

So the caller has to supply it. I add a Boolean parameter, partial, at the end of the parameter list with a default of false. Guessing from the map, for example treating a missing is_nm as a sign of a partial update, would contradict the documented rule that a missing is_nm means anonymous, and it would change results for existing calls. Simply dropping the fallbacks has the same flaw. With a trailing default, an ordinary call that passes four arguments still compiles and still gets the full-set reading.

With partial set to true, a missing is_nm keeps syncProfile.isAnonymous, and a missing gk_nickname or gk_avatar leaves that property unassigned. The first example then ends with isAnonymous false, name "Panda" and avatar "b.png". The second ends with isAnonymous false and both "Panda" and "a.png" intact. With partial false, the first map still gives isAnonymous true and the second still gives two empty strings. A value that is present is read the same way in both modes: "true" is anonymous, and anything else, such as "0", is not.

A partial map that mentions none of the three keys has nothing to contribute, so the function returns before it touches syncProfile, the cache or the views. I place that check ahead of the first assignment because syncProfile is mutated directly, and a later return could leave it half updated. The check must apply to partial maps only. An empty full map has a meaning today, namely that the member is anonymous, and it has to keep it.

Two partial cases need a deliberate decision. If the stored profile is anonymous and the map brings only a new gk_nickname, the nickname is not stored, because the existing rule that anonymity freezes name and avatar still applies. If a map only switches is_nm from "true" to "false", the member keeps whatever name and avatar are stored, which are probably the ones used while anonymous, until an update brings new ones. That seems better to me than showing blanks, but a caller that wants the real values at that moment should pass the full set.

The three keys are now needed both for the check and for the reads, so I give them private constants and a small list. This keeps the check from drifting away from what is actually read. The strings themselves stay the same, since the map's producer probably depends on them. The comments about missing keys also have to change, because their statements now hold only for a full map, and the KDoc should explain when to pass partial.

A test should pin both modes on the same inputs: the avatar-only map, the map with only is_nm = "false", and an empty map. For partial calls it should check that the unmentioned values survive and that updateUsers is not called for the empty map. For default calls it should check the current results, including the anonymous outcome for an empty map. A partial nickname for an anonymous member deserves its own case, so that the frozen name is a recorded choice.

@@ -1,6 +1,7 @@
 /*
  * Applies a group member attribute update to the open chat. It rewrites the synced group profile
- * from the attribute map and stores it in the cache. It then reads the profile back to set the
+ * from the attribute map, which holds either all attributes of the member or only the changed
+ * ones, and stores it in the cache. It then reads the profile back to set the
  * header title and the anonymity badge, and to redraw recent message rows. Work runs in the
  * caller's coroutine, and only view changes switch to Dispatchers.Main.
  */
@@ -14,17 +15,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val ATTR_ANONYMOUS = "is_nm"
+private const val ATTR_NICKNAME = "gk_nickname"
+private const val ATTR_AVATAR = "gk_avatar"
+
+// Every attribute that is copied into the synced profile; other keys in the map are ignored.
+private val SYNCED_ATTRIBUTES = listOf(
+    ATTR_ANONYMOUS,
+    ATTR_NICKNAME,
+    ATTR_AVATAR,
+)
+
 /**
  * 群成员属性变更后，同步群昵称/头像/匿名状态到 UI 与缓存。
  *
  * - `groupId != chatFragment.conversationId`：忽略非当前会话的更新。
- * - `is_nm` 缺省时默认 true（匿名）。
+ * - `partial = false`（默认）：`attribute` 为完整属性，`is_nm` 缺省时默认 true（匿名），
+ *   非匿名时昵称/头像缺省则清空。
+ * - `partial = true`：`attribute` 仅包含变更的属性，缺省的属性保留原值；
+ *   若不含任何相关属性，则不更新缓存与 UI。
  */
 internal suspend fun syncGroupMemberAttributes(
     chatFragment: EaseChatFragment,
     groupId: String,
     attribute: Map<String, String>?,
     from: String,
+    partial: Boolean = false,
 ) {
     if (groupId != chatFragment.conversationId) return
 
@@ -32,14 +48,26 @@
     val syncProfile = getSyncProfile(profileProvider, chatFragment.conversationId) ?: return
 
     val attrs = attribute ?: return
-    // Any value other than "true" or a missing key counts as not anonymous; for example "false" or
-    // "0" gives false.
-    syncProfile.isAnonymous = attrs["is_nm"] == "true" || attrs["is_nm"] == null
-    // When anonymous, the old name and avatar stay as they were; otherwise a missing key clears
-    // them to an empty string.
+    // A partial map without any synced attribute changes nothing, so stop before the profile is
+    // touched. A full map goes on, because its missing keys have a meaning.
+    if (partial && SYNCED_ATTRIBUTES.none { it in attrs }) return
+
+    // "true" is anonymous; any other value, for example "false" or "0", is not. A missing key
+    // keeps the stored flag for a partial map and means anonymous for a full one.
+    val anonymousValue = attrs[ATTR_ANONYMOUS]
+    syncProfile.isAnonymous = when {
+        anonymousValue != null -> anonymousValue == "true"
+        partial -> syncProfile.isAnonymous
+        else -> true
+    }
+    // When anonymous, the old name and avatar stay as they were, even if the map has new ones.
+    // Otherwise a missing key keeps the stored value for a partial map and clears it to an empty
+    // string for a full one.
     if (!syncProfile.isAnonymous) {
-        syncProfile.name = attrs["gk_nickname"] ?: ""
-        syncProfile.avatar = attrs["gk_avatar"] ?: ""
+        val nickname = attrs[ATTR_NICKNAME]
+        if (nickname != null || !partial) syncProfile.name = nickname ?: ""
+        val avatar = attrs[ATTR_AVATAR]
+        if (avatar != null || !partial) syncProfile.avatar = avatar ?: ""
     }
     // The cache is written before the profile is read back below, so that read can see this
     // update.
